File copies in IOHelper can leave damaged files behind. When copyFile or backupDatabase fails partway, for example because storage fills up, the truncated target stays on disk and looks like a finished download or a usable backup. copyFile also empties a file when both paths refer to that same file, and still reports success.

A copy that breaks off midway should leave no target file, while failures are still reported as they are today. Copying a file onto itself should succeed and leave its content intact. If the source or the target cannot be opened, an existing target must stay untouched.

Both copyFile and backupDatabase open a FileOutputStream on the final path and then move 1024 bytes at a time until read returns -1. Opening that stream creates the target or truncates it, so from that moment the target is incomplete until the loop ends. If a read or write throws in between, the streams are closed, but nothing touches the file that has been half written. The caller learns of the failure, while the file system shows a file with the right name and the wrong content.

That matters because later code can only judge by what is on disk. The audio player asks IOHelper.fileExists(localUri.toString()), so a truncated download at the expected location probably passes as a local file. A truncated takoyaki.db under logs is worse in a way, since someone would reach for it only when the real database is already in trouble.

Take a source of 10000 bytes and a volume with room for 4096 more. Four writes of 1024 bytes succeed and the fifth throws. Under the present lines a target of 4096 bytes remains. With the new lines the same exception reaches the same handler, but the target is deleted first, so nothing remains under that name.

The second case needs no full disk. Suppose copyFile gets the same path twice, for a file of 5000 bytes. The input stream opens, then the output stream truncates the file to 0 bytes, the first read returns -1, the loop body never runs and the function returns true. The content is gone and the result says all is well. I compare canonicalFile of both paths before opening the output stream and skip the write when they are equal, so the 5000 bytes stay and the result is still true. Comparing the plain strings would miss two spellings of one location, such as a path that goes through a symbolic link. The comparison sits inside the use block of the input stream, because a missing source should still fail even when both paths are equal.

The cleanup needs care about when it runs. Deleting the target in copyFile's own catch would look simpler, but that catch also handles a source that does not exist, and then a good older target would be deleted although it was never opened. So I put the loop and the cleanup in one private function, writeOrDiscard, which is entered only once both streams are open. By then the previous content of the target has already been truncated, so deleting the file loses nothing useful. If the target is a directory, FileOutputStream throws before writeOrDiscard is reached, and the directory is left alone.

I also considered writing to a temporary sibling and renaming it at the end, which would preserve an older target through a failed copy. It brings a second file name, a rename that can fail by itself and a temporary file to clean up. The need here is only that no incomplete file passes for a complete one, and deletion meets it.

backupDatabase has the same loop with the same weakness, so it calls the same function. It declares that it throws, and it keeps doing so, because writeOrDiscard rethrows the exception it caught. The target is deleted while its stream is still open, which Android's Linux file systems allow, and the existing finally block closes both streams afterwards. deleteFile logs its own exceptions instead of throwing them, so a failing cleanup does not hide the original error. If that deletion fails too, the incomplete file does remain, and I accept that.

Tests should pin down that copying a file onto itself returns true and keeps every byte, both with identical paths and through a symbolic link. They should also check that a missing source leaves an existing target unchanged, and that a normal copy of more than 1024 bytes is identical to its source. The failure midway is harder to provoke through the public functions; a very small volume that fills up during the copy is probably the most direct way, and the assertion is that the target no longer exists.

@@ -206,19 +206,41 @@
       return availableBlocks * blockSize
     }
 
+    /**
+     * Writes the rest of src to dst, the open stream of target. If that breaks off midway, the
+     * incomplete target is deleted and the exception is rethrown.
+     */
+    private fun writeOrDiscard(src: InputStream, dst: OutputStream, target: File) {
+      try {
+        val buf = ByteArray(1024)
+        // The loop ends when read returns -1 at end of stream.
+        var read = src.read(buf)
+        while (read > 0) {
+          dst.write(buf, 0, read)
+          read = src.read(buf)
+        }
+        dst.flush()
+      } catch (e: Exception) {
+        deleteFile(target)
+        throw e
+      }
+    }
+
+    /**
+     * Returns false when the copy fails, and deletes the target if it was only partly written.
+     * Copying a file onto itself leaves it as it is and returns true.
+     */
     fun copyFile(oldPath: String, newPath: String): Boolean {
       val oldPathResolved = oldPath.replace("file://", "")
       val newPathResolved = newPath.replace("file://", "")
       try {
-        // use closes both streams even when reading or writing throws. The loop ends when read
-        // returns -1 at end of stream.
+        // use closes both streams even when reading or writing throws.
         FileInputStream(oldPathResolved).use { src ->
-          FileOutputStream(newPathResolved).use { dst ->
-            val buf = ByteArray(1024)
-            var read = src.read(buf)
-            while (read > 0) {
-              dst.write(buf, 0, read)
-              read = src.read(buf)
+          val target = File(newPathResolved)
+          // Opening the output stream truncates its file, which must not happen to the source.
+          if (File(oldPathResolved).canonicalFile != target.canonicalFile) {
+            FileOutputStream(target).use { dst ->
+              writeOrDiscard(src, dst, target)
             }
           }
         }
@@ -253,6 +275,7 @@
       return streamDataBuilder.toString()
     }
 
+    /** Throws when the backup fails. A backup that was only partly written is deleted first. */
     @Throws(Exception::class)
     fun backupDatabase(context: Context) {
       val dbName = "takoyaki.db"
@@ -274,13 +297,7 @@
 
         int = FileInputStream(currentDB)
         out = FileOutputStream(backupDB)
-        val buf = ByteArray(1024)
-        var read = int.read(buf)
-        while (read > 0) {
-          out.write(buf, 0, read)
-          read = int.read(buf)
-        }
-        out.flush()
+        writeOrDiscard(int, out, backupDB)
       } finally {
         ResourceCloser.closeResources(out, int)
       }
